Cancelling a depth-ticket order that belongs to a scaled group through the single-message entry point skips the cancel confirmation the user has asked for. It never checks that the message can be cancelled or that the group is still valid. It also reports false even though the group has issued the cancel, so the caller cannot tell the cancel went through. A scaled-group cancel should be guarded and confirmed just like an ordinary cancel. Both cancel entry points should report true once the group has issued the cancel.

The single-message cancelOrder(OEMessage) looks up the order's main id from field 253, falling back to field 17, and asks the DependentOrderManager for a dependent order. When the group behind it is a ScaledOrderAction, the method refreshes the group's symbol data and parent frame, calls scaledAction.cancelOrder(mainOrderID) and scaledAction.edit(), and leaves orderCancelled at false. For every other order it goes to cancelOrder(Component, OEMessage, boolean) or cancelMultiLeg. The scaled branch differs from them in ways that go beyond the return value.

The three-argument cancelOrder first rejects a message whose canCancel() is false. It then works out the quantity from field 22 or field 37 and shows OEConfirmPane.confirmCancel when doConfirmCancel is set and OESettingsData.requireVerify(symbolData, 4) holds. Only after that does it look at the scaled group, and even then it cancels through the group only when isValidGroup() is true. The scaled branch of the single-message method does none of this. A user who has asked for cancel confirmation gets none for a scaled leg. A message that is no longer cancellable is still passed to the group, and an invalid group is asked to cancel and to edit anyway. This is a real gap in the logic, and it goes further than the existing comment about the return value admits.

The return value is the second problem. The caller stores the result as orderCanceled. A scaled cancel that the group has really issued comes back as false, the same as a declined prompt or a message that was never sent. The three-argument method has the same flaw in its own scaled branch, which ends with return false right after scaledAction.edit(). Both places should return true once the group has been told to cancel.

I want the scaled branch to apply the same confirmation as the ordinary path, so the confirmation has to live in one place. The quantity logic, with field 22 first and field 37 overriding it, and the guarded OEConfirmPane prompt move into a private confirmCancel helper. The helper takes the component, the message, the resolved SymbolData and the doConfirm flag, and throws ConfirmDeclinedException on a refusal, exactly as the inline code does today. The three-argument cancelOrder calls it where the inline block stood, keeping its own symbolData lookup because its scaled branch still needs it. The quantity is still computed before the doConfirm check, so a message whose field 37 is not a long fails in the same way as before, whether or not a prompt is due.

One alternative is to make the scaled branch simply call cancelOrder(view, oeMessage, doConfirm) and let that method route to the group. I reject it. That method finds the group only through field 253, so a message that the single-message path matched through field 17 would be sent as a plain cancel message instead of going to its group. It also refreshes the parent frame only from the component and never from view.getParentILFrame(), and it refreshes symbol data from a looked-up SymbolData instead of skipping the update when the message has no symbol. Keeping the branch in place and adding the missing checks preserves those differences.

In the scaled branch, the order of checks is canCancel() and isValidGroup() first, both returning false with nothing done. Then comes the confirmation, with the SymbolData looked up for the message's full symbol. A declined prompt returns false. After that the existing symbol and frame refresh runs, then the group cancel and edit, and then orderCancelled becomes true. Checking validity before prompting means the user is not asked to confirm a cancel that will not happen. I name the local msgSymbolData so that it does not shadow the symbolData field. The obsolete comment saying orderCancelled stays false goes, and so does the method's javadoc claim that scaled cancels return false.

Take a message with field 253 set to A1 whose dependent order is a valid scaled group, with doConfirm true and requireVerify returning true. Today the group cancels A1 without any prompt and the method returns false. With the new lines the prompt appears. If the user declines, the method returns false and the group is untouched. If the user accepts, the group cancels A1 and edits, and the method returns true. If the same group is invalid, today it is still told to cancel, and afterwards the method returns false without prompting.

Now take a direct call cancelOrder(view, msg, false) on a cancellable scaled leg in a valid group. No prompt is shown, either today or afterwards. Today the call returns false after the group has cancelled. With the new lines it returns true. The same applies through cancelMultiLeg, which passes false for confirmation to this method, so a multi-leg message that resolves to a scaled group now also reports true.

The path for ordinary orders is unchanged. It keeps the same early return, the same prompt and exception, the same password check with its -1 and 0 handling, and the same send. The refactored prompt is line for line the old one. The only difference callers see is on scaled orders: a prompt where one was required, no action for non-cancellable messages or invalid groups in the single-message path, and true instead of false when the group cancel is issued. The caller probably relies on the result for its own bookkeeping, so reporting true is the point of the fix.

A test should pin down several cases. The scaled branch of cancelOrder(OEMessage) prompts when confirmation is required, returns false and leaves the group alone on a decline, and returns true with exactly one group cancel on acceptance. An invalid group or a non-cancellable message produces no prompt and no cancel. The three-argument method returns true for a valid scaled group and still returns false for an invalid one. For plain orders the shown quantity stays field 37 over field 22, or 0 when neither is present.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Returns the result of sending a cancel message. Scaled-group cancels and declined
-     * confirmations both return false. A message with neither field 253 nor field 17 is left
-     * alone, and the method returns false.
+     * Returns true when a cancel is sent, or issued through the order's scaled group. Declined
+     * confirmations, non-cancellable messages and invalid scaled groups return false. A message
+     * with neither field 253 nor field 17 is left alone, and the method returns false.
      */
     public boolean cancelOrder(OEMessage oeMessage)
     {
@@ -77,15 +77,25 @@
                 if (action instanceof ScaledOrderAction)
                 {
                     ScaledOrderAction scaledAction = (ScaledOrderAction) action;
+                    // Like a single cancel, a group cancel needs a cancellable message, a valid
+                    // group and, when asked for, an accepted confirmation.
+                    if (!oeMessage.canCancel() || !scaledAction.isValidGroup()) { return false; }
+                    try {
+                        SymbolData msgSymbolData = UserData.getMasterUser().getPortfolio()
+                                .getSymbol(OEUtil.getFullSymbol(oeMessage));
+                        confirmCancel(view, oeMessage, msgSymbolData, doConfirm);
+                    } catch (ConfirmDeclinedException declined) {
+                        return false;
+                    }
+
                     // Symbol data and parent frame are refreshed before the group cancel, so the
                     // group edited next carries this message's symbol and the current frame.
                     updateSymbolData(scaledAction, oeMessage);
                     updateCallingParentFrame(scaledAction);
 
-                    // The group performs this cancel itself, and orderCancelled stays false, so
-                    // callers cannot tell from the result that it was issued.
                     scaledAction.cancelOrder(mainOrderID);
                     scaledAction.edit();
+                    orderCancelled = true;
                 } else
                 {
                     try {
@@ -177,32 +187,10 @@
 
         String symbol       = OEUtil.getFullSymbol(sourceMessage);
         SymbolData symbolData   = UserData.getMasterUser().getPortfolio().getSymbol(symbol);
-        int    qtyToCancel  = 0;
-
-        // get the qty to be cancelled
-        OEField sharesField = sourceMessage.findField(22);
-        if (sharesField != null)
-        {
-            qtyToCancel = ((OEFieldLong)sharesField).getInteger();
-        }
-
-        // Field 37 overrides field 22 when both are present, so the confirmation shows the value
-        // from 37. With neither field, it shows 0.
-        OEFieldLong leavesField = (OEFieldLong) sourceMessage.findField(37);
-        if (leavesField != null)
-        {
-            qtyToCancel = leavesField.getInteger();
-        }
 
         // A declined prompt throws instead of returning false, so callers can tell a refusal apart
         // from a failed send.
-        if ( doConfirmCancel && OESettingsData.requireVerify(symbolData, 4) )
-        {
-            if ( !OEConfirmPane.confirmCancel(c,sourceMessage,qtyToCancel) )
-            {
-                throw new com.rentazo.fa.view.oe.helpers.ConfirmDeclinedException();
-            }
-        }
+        confirmCancel(c, sourceMessage, symbolData, doConfirmCancel);
 
 
 
@@ -258,11 +246,44 @@
                 updateSymbolData(scaledAction, symbolData);
                 scaledAction.cancelOrder(mainOrderID);
                 scaledAction.edit();
-                return false;
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Shows the cancel confirmation when asked for and required for the symbol, and throws if it
+     * is declined. Field 37 overrides field 22 when both are present, so the confirmation shows
+     * the value from 37. With neither field, it shows 0.
+     */
+    private void confirmCancel(Component c, OEMessage sourceMessage, SymbolData symbolData,
+                               boolean doConfirmCancel)
+            throws ConfirmDeclinedException
+    {
+        int    qtyToCancel  = 0;
+
+        // get the qty to be cancelled
+        OEField sharesField = sourceMessage.findField(22);
+        if (sharesField != null)
+        {
+            qtyToCancel = ((OEFieldLong)sharesField).getInteger();
+        }
+
+        OEFieldLong leavesField = (OEFieldLong) sourceMessage.findField(37);
+        if (leavesField != null)
+        {
+            qtyToCancel = leavesField.getInteger();
+        }
+
+        if ( doConfirmCancel && OESettingsData.requireVerify(symbolData, 4) )
+        {
+            if ( !OEConfirmPane.confirmCancel(c,sourceMessage,qtyToCancel) )
+            {
+                throw new com.rentazo.fa.view.oe.helpers.ConfirmDeclinedException();
+            }
+        }
     }
 
     protected boolean cancelMultiLeg(OEMessage message)
